The tracking snapshot has a dns field, but building the snapshot never fills it, so every event carries an empty string there. Without it, nobody can tell which resolvers a device was using when an event was recorded, which matters when failures come from name resolution. Please record the DNS servers of the active network in that field as plain comma-separated addresses, in the system's order and without duplicates. The field should stay empty when the servers cannot be determined, and a failure to read them must not affect the network type or the IP.

The comment above longitude says that create never assigns longitude, latitude or dns, so dns is a declared attribute with no source. TrackLog calls Properties.create() and probably serialises the result, in which case the receiving side already gets a dns entry that is always an empty string. The gap is therefore in collecting the value, not in the shape of the data. Longitude and latitude are a different matter, because a position would need a location source and probably a permission, so I leave them at their defaults.

setConnectionType is the right place to fill the field. It already holds the ConnectivityManager and reads activeNetwork into nw, and getLinkProperties on the same manager accepts exactly that Network and exposes its dnsServers. As far as I know, this call needs the same network state permission as getNetworkCapabilities, which runs right after it, so host apps should have nothing new to declare. Passing nw along, instead of asking for the active network a second time, also keeps dns and the capabilities tied to the same Network if the device switches connection in between.

The alternative that fits the existing WiFi code would be the DHCP information from WifiManager. That would cover WiFi only, and it would report IPv4 servers only, while a phone on mobile data often has IPv6 resolvers. The link properties work the same way for every transport, so one lookup before the transport is examined is enough. For a VPN, the result is the VPN's own resolvers, which are the ones apps normally use while it is active.

Failure handling needs some care. The lookup sits inside the try of setConnectionType, and the comment after nw says that an exception there sets networkType to "unknown". If reading the servers threw into that catch, a missing diagnostic detail would spoil a network type that could still be determined. So dnsServers has its own try, prints the stack trace as the code around it does, and returns an empty string. Because p.dns is assigned before the capabilities are read, a later failure in that block does not discard servers that were already found.

With no active network, nw is null and getLinkProperties gives null, which becomes an empty string. The same happens when the network disappears between the two calls. The null capabilities then still lead to "unknown" through the !!, as the comment there describes. Below API 23 the method returns before it reaches the lookup, so dns stays empty along with networkType and ip. The comment on that early return has to mention dns, and the one above longitude must stop listing it.

The text format deserves one decision. For a link-local IPv6 server, hostAddress can carry a zone suffix such as %wlan0, which names an interface on that device and means nothing to whoever reads the event. I cut everything from the percent sign on. Two entries that differ only in their zone then become the same text, so distinct has to run after the cut, not before it. The order is otherwise left as the system reports it, because the first server is usually the preferred one. hostAddress only formats the address, so no reverse lookup delays the snapshot.

Take a network whose servers are 192.168.1.1 and fe80::1%wlan0. Today dns is "" for it, as for every other network. With the lookup in place it becomes "192.168.1.1,fe80::1". If the system listed fe80::1%wlan0 and fe80::1%wlan1, the result would be a single "fe80::1". A network with an empty server list still gives "", because joining an empty list yields an empty string.

A test should pin down the joined order, the removed zone, the single entry for repeated addresses, and the empty string for a null network. The most important case is a ConnectivityManager whose getLinkProperties throws while its capabilities are fine: dns must be empty and networkType must not turn into "unknown". Whoever consumes the events should also know that dns can now hold several addresses of both families, so a column sized for a single IPv4 address may be too short; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -41,7 +42,7 @@
     var memoryFree = ""
     var manufacturer = ""
     /**
-     * create never assigns longitude, latitude or dns, so they keep these defaults unless set
+     * create never assigns longitude or latitude, so they keep these defaults unless set
      * elsewhere.
      */
     var longitude = 0.0
@@ -114,10 +115,10 @@
         }
 
         /**
-         * 获取IP和连接方式
+         * 获取IP、连接方式和DNS服务器
          */
         private fun setConnectionType(context: Context, p: Properties) {
-            // Below API 23 activeNetwork does not exist, so networkType and ip are left empty.
+            // Below API 23 activeNetwork does not exist, so networkType, ip and dns are left empty.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return
             }
@@ -126,6 +127,9 @@
             try {
 
                 val nw = connectivityManager.activeNetwork
+                // Read before the transport is examined, so dns is filled for every kind of network
+                // and survives a failure further down.
+                p.dns = dnsServers(connectivityManager, nw)
                 // With no active network the capabilities are null, so the !! throws and the catch
                 // sets networkType to "unknown".
                 val nc = connectivityManager.getNetworkCapabilities(nw)
@@ -177,6 +181,36 @@
         }
 
 
+        /**
+         * 获取DNS服务器地址
+         *
+         * Returns the servers of the given network in the order the system reports them, joined with
+         * commas, e.g. "192.168.1.1,fe80::1". IPv4 and IPv6 addresses can be mixed.
+         *
+         * Errors are handled here and give an empty string, so that they do not reach the catch in
+         * setConnectionType and turn networkType into "unknown".
+         */
+        private fun dnsServers(connectivityManager: ConnectivityManager, network: Network?): String {
+            return try {
+                // Null without an active network, or when the network is already gone.
+                val linkProperties = connectivityManager.getLinkProperties(network)
+                if (linkProperties == null) {
+                    ""
+                } else {
+                    // The zone in "fe80::1%wlan0" only has a meaning on the device itself. It is cut
+                    // off first, so addresses that differ only in their zone are listed once.
+                    linkProperties.dnsServers
+                            .mapNotNull { it.hostAddress?.substringBefore('%') }
+                            .distinct()
+                            .joinToString(",")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+
         private fun intToIp(ip: Int): String {
             return ((ip and 0xFF).toString() + "." +
                     (ip shr 8 and 0xFF) + "." +
